The Review and Invite branches of the service history banner each spell out the same sequence: set the text, the action label and the click action, then show the banner. Nothing makes a branch complete that sequence, so a further prompt could easily omit a setter or the final show call. Restructure the code so that a prompt cannot be shown without all three values and the sequence exists in one place. Users must see the same texts, labels and actions as today, and updateNotification must keep its signature.

Today each prompting state configures the banner by hand. The Review branch calls setActionText, setNotificationText and setMainAction on notificationBuilder and then calls show in a separate statement. The Invite branch does the same work, except that it sets the text before the label. Apart from that order, the two branches differ only in two strings and one click action, yet each repeats the whole protocol. The rule that show comes after all the setters is stated in the header comment and, within the branches, in a comment in the Review branch only, so the Invite branch follows it without saying so.

Both branches are complete today, so I am not correcting a wrong banner. The weakness is that completeness depends on the author of each branch. The same banner object is passed through every state, and its setters are independent calls. If a future branch left out setMainAction, it would compile, and the banner would probably keep the action from the previous state. If a branch left out show, it would configure a banner that may never appear. I want the compiler to catch the first kind of mistake and a single function body to rule out the second.

I therefore add a private extension on NotificationBanner, showPrompt, with three required parameters: text, actionText and onAction. It calls the three setters and then show. Each branch shrinks to one call with named arguments, which leaves only what is specific to that state. I also considered a small content class that the when expression would produce and a later step would apply. That needs a nullable result for the states that remove the banner, plus a second branch to interpret it, which is too much machinery for two prompts. Default values for the parameters would bring back the omission I want to prevent, so there are none.

For a Review state whose record summary is "Oil change", the present code sets the leave_a_review label, then the take_a_second_to_review string formatted with "Oil change", then an action that calls openReview with that record, and then shows the banner. With showPrompt the banner receives the same three values before show, only with the text ahead of the label. For Invite, the values remain no_records_invite_a_shop, invite_your_shop and a call to openFindShops, in the same order as now.

One detail of the ordering does change. Kotlin evaluates the arguments before it enters showPrompt, so both getString calls finish before any setter runs. At present, a failure in the second getString call leaves a banner that already has one new value. Afterwards, such a failure leaves the banner untouched, and the exception still propagates. In Review the label is also no longer set first, which should not matter because show still follows all the setters.

The click actions stay lazy. onAction is a function value that showPrompt wraps in the lambda given to setMainAction, so openReview and openFindShops still run on the tap and not when the banner is built. This matters for openFindShops, whose comment says that it reads requireContext() and vehicle when the action fires. showPrompt does not switch dispatchers. It relies on updateNotification having moved to the main dispatcher already, and its comment says that it must run on the main thread. The comment about calling show last moves into showPrompt, and the header comment has to describe the new division of work.

A test should drive updateNotification with a mocked NotificationBanner whose setters return the mock. For Review and for Invite it should check the text, the label and that show comes after all three setters, then invoke the captured action and check where it leads. A sequence of Review followed by Invite on the same banner is worth pinning down, because all three values must be replaced. None and Due should still remove the banner and never call show.

@@ -1,9 +1,9 @@
 /*
  * Shows or removes the service history notification banner, as extension functions on
  * ServiceHistoryListFragment. updateNotification switches to the main dispatcher before touching
- * the banner, so callers may run on any dispatcher. The Review and Invite states each set the
- * banner's text, action label and click action before showing it. openFindShops handles the Invite
- * action.
+ * the banner, so callers may run on any dispatcher. The Review and Invite states each pass the
+ * banner's text, action label and click action to showPrompt, which sets all three and then shows
+ * the banner. openFindShops handles the Invite action.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.servicehistory
 
@@ -21,30 +21,43 @@
     when (notification) {
         is VehicleNotificationsHelper.NotificationState.Review -> {
             // The record's summary is passed as a format argument to the review prompt string.
-            notificationBuilder
-                .setActionText(getString(R.string.leave_a_review))
-                .setNotificationText(
-                    getString(
-                        R.string.take_a_second_to_review,
-                        notification.vehicleRecord.summarySpanned
-                    )
-                )
-                .setMainAction { openReview(notification.vehicleRecord) }
-            // show runs after all setters, so the banner appears with its new text and action.
-            notificationBuilder.show()
+            notificationBuilder.showPrompt(
+                text = getString(
+                    R.string.take_a_second_to_review,
+                    notification.vehicleRecord.summarySpanned
+                ),
+                actionText = getString(R.string.leave_a_review),
+                onAction = { openReview(notification.vehicleRecord) }
+            )
         }
         is VehicleNotificationsHelper.NotificationState.Invite -> {
-            notificationBuilder
-                .setNotificationText(getString(R.string.no_records_invite_a_shop))
-                .setActionText(getString(R.string.invite_your_shop))
-                .setMainAction { openFindShops() }
-            notificationBuilder.show()
+            notificationBuilder.showPrompt(
+                text = getString(R.string.no_records_invite_a_shop),
+                actionText = getString(R.string.invite_your_shop),
+                onAction = { openFindShops() }
+            )
         }
         // None (and Due, which belongs to the schedule tab) removes the banner, so a state change
         // clears an earlier Review or Invite banner.
         VehicleNotificationsHelper.NotificationState.None, VehicleNotificationsHelper.NotificationState.Due ->
             notificationBuilder.removeBanner()
     }
+}
+
+/**
+ * Sets the banner's text, action label and click action together, so that no value is left over
+ * from an earlier state, and then shows it. Must run on the main thread.
+ */
+private fun NotificationBanner.showPrompt(
+    text: String,
+    actionText: String,
+    onAction: () -> Unit
+) {
+    setNotificationText(text)
+        .setActionText(actionText)
+        .setMainAction { onAction() }
+    // show runs after all setters, so the banner appears with its new text and action.
+    show()
 }
 
 /**
